The hasher builds keys whose leading bytes depend only on the URL's host, so URLs on one host share a prefix. Yet nothing in the class exposes that prefix. A caller who wants to group keys by host, or to look up everything stored for one host, has to rebuild the host hash outside the class. Such a copy can drift from how keys are actually built. The class should be able to give the host part for a URL, take it from an existing key, and tell whether two keys share it.

Today `hash(String)` normalises the URL to its host through `UrlNormalizer.getDomain`, hashes that host with Murmur3-128, and hashes the whole URL the same way. It then copies the first `domainPartBytes` bytes of the host hash and the first `totalHashLength - domainPartBytes` bytes of the URL hash into one array. The class comment states the point of this layout: keys for one host share their leading bytes. The class treats this as the key's main property, but offers no way to use it. The only public results are the full key, the sizes, and two static helpers that read longs.

A caller who wants the host part of a key must do one of two things. It can slice the first `domainPartSize()` bytes itself. Or, worse, it can call the normaliser and Murmur3 on its own and trust that the charset and the normalisation match. The key layout is a stored format: the test fixture and the stub rank server both build a `new DomainAndFullUrlHasher(12, 4)` and match keys byte for byte. A second copy of the host-hash step outside the class is exactly the kind of thing that drifts. The knowledge of how the prefix is made belongs here.

I want three public operations. `domainHash(String url)` returns only the host part for a URL, so a caller can build a lookup prefix without a full key. `domainPart(byte[] hash)` cuts the host part out of a key that `hash()` already built. `sameDomain(byte[] first, byte[] second)` compares the host parts of two keys without copying. I also move the host-hashing step into a private `hostHash(url)` that both `hash()` and `domainHash()` call. Then the two cannot disagree about how the host is found or encoded. `hash()` keeps the same result: the helper does exactly what the two removed lines did, and the two arraycopies stay as they are.

I could have had `domainHash` call `hash(url)` and cut off the first bytes. That hashes the whole URL for nothing, and the shared helper is just as simple. I could also have made the new operations static, like `getLongHash` and `getLong`. But the host-part width is a field of the instance, and a static version would need it passed in, which invites mismatches. So they are instance methods.

Null and blank input need care. `hash()` returns a zero-filled array of `totalHashLength` for such input. `domainHash` must return a zero-filled array of `domainPartBytes` in that case, so that for every input its result equals the first bytes of `hash()`. That rule is the contract a test should pin down. With the fixture's settings of 12 and 4, a blank URL gives twelve zero bytes from `hash()` and four zero bytes from `domainHash()`. For any real URL, `domainHash(url)` gives four bytes equal to `hash(url)[0..3]`. Two URLs on the same host, differing only in path, give keys for which `sameDomain` is true, while their bytes 4 to 11 differ.

The width bound matters too. The constructor only checks that both lengths are positive and that the total exceeds the domain part. Its comment warns that `hash()` throws from arraycopy when either part is longer than 16. I write `domainHash` with `System.arraycopy` into a fresh array, not `Arrays.copyOf`. That way a `domainPartBytes` above 16 makes it throw just as `hash()` does, instead of silently padding with zeros. I extend that constructor comment to name `domainHash()` as well, so it stays true.

The two methods that take keys validate their input through a private `validateKey`. It rejects null and any array whose length is not `totalHashLength`, with an IllegalArgumentException from `Validate`, the style the constructor already uses. Without the length check, comparing a 12-byte key with an 8-byte array would either read out of bounds or quietly compare a truncated slice. For example, `sameDomain` with a 12-byte key and a 3-byte array now fails fast instead of throwing ArrayIndexOutOfBoundsException from the loop. `domainPart` can then use `Arrays.copyOf`, which needs the one new import.

Callers see no change in behaviour. The constructor, `hash()`, `hashSize()`, and the static helpers keep their signatures and results. The rank delegate, the fixture and the stub server use only the constructor, `hash()` and `hashSize()`, so they compile and behave as before. The key layout the server relies on does not change. I also add a sentence to the class comment noting that the host part is now available on its own.

A test should check that `domainHash(url)` equals `Arrays.copyOf(hash(url), domainPartSize())` for ordinary URLs and for null and blank ones. It should check that `domainPart(hash(url))` gives the same bytes, that `sameDomain` holds for two paths on one host, and that it is false for keys whose first bytes differ. Last, it should check that a wrong-length or null key makes both key-taking methods throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed-length binary keys for URLs by joining a prefix of a Murmur3-128 hash of the URL's
  * host with a prefix of a Murmur3-128 hash of the whole URL, so URLs on one host share leading key
- * bytes. Static helpers read 8-byte big-endian longs from such hashes.
+ * bytes. The host part can also be taken alone, for a URL or from an existing key, so callers can
+ * match or group keys by host. Static helpers read 8-byte big-endian longs from such hashes.
  */
 package galsano.hidden.com.obdera.di.common.format;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import galsano.hidden.com.google.common.hash.Hashing;
 import galsano.hidden.com.google.common.primitives.Longs;
@@ -20,8 +22,8 @@
     public DomainAndFullUrlHasher(final int totalHashLength, final int domainPartBytes) {
         Validate.isTrue(totalHashLength > 0, "totalHashLength must be greater than zero");
         Validate.isTrue(domainPartBytes > 0, "domainPartBytes must be greater than zero");
-        // Each Murmur3-128 hash is 16 bytes, so hash() also needs domainPartBytes and
-        // totalHashLength - domainPartBytes to be at most 16, or arraycopy throws.
+        // Each Murmur3-128 hash is 16 bytes, so hash() and domainHash() also need domainPartBytes
+        // (and hash() also totalHashLength - domainPartBytes) to be at most 16, or arraycopy throws.
         Validate.isTrue(totalHashLength > domainPartBytes, "totalHashLength must be greater than domainPartBytes");
 
         this.domainPartBytes = domainPartBytes;
@@ -35,9 +37,7 @@
             return cloneZero();
         }
 
-        final String host = UrlNormalizer.getDomain(url);
-
-        final byte[] domainHash = Hashing.murmur3_128().hashBytes(host.getBytes(StandardCharsets.US_ASCII)).asBytes();
+        final byte[] domainHash = hostHash(url);
         final byte[] urlHash = Hashing.murmur3_128().hashBytes(url.getBytes(StandardCharsets.US_ASCII)).asBytes();
         final byte[] result = new byte[totalHashLength];
 
@@ -46,6 +46,43 @@
         // the first 8 bytes of the URL hash.
         System.arraycopy(urlHash, 0, result, domainPartBytes, totalHashLength - domainPartBytes);
         return result;
+    }
+
+    /**
+     * Returns the host part of the key that {@link #hash(String)} builds for the URL: the first
+     * domainPartBytes bytes of the Murmur3-128 hash of its host. Null or blank input yields a
+     * zero-filled array, matching the leading bytes of hash() for such input.
+     */
+    public byte[] domainHash(String url) {
+        final byte[] result = new byte[domainPartBytes];
+        if (url == null || StringUtils.isBlank(url)) {
+            return result;
+        }
+        System.arraycopy(hostHash(url), 0, result, 0, domainPartBytes);
+        return result;
+    }
+
+    /**
+     * Returns the host part of a key built by {@link #hash(String)}.
+     */
+    public byte[] domainPart(byte[] hash) {
+        validateKey(hash);
+        return Arrays.copyOf(hash, domainPartBytes);
+    }
+
+    /**
+     * Tells whether two keys built by {@link #hash(String)} carry the same host part. URLs on one
+     * host always do; different hosts can still collide in a short prefix.
+     */
+    public boolean sameDomain(byte[] first, byte[] second) {
+        validateKey(first);
+        validateKey(second);
+        for (int i = 0; i < domainPartBytes; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long getLongHash(String url) {
@@ -73,6 +110,16 @@
         return new byte[totalHashLength];
     }
 
+    private byte[] hostHash(String url) {
+        final String host = UrlNormalizer.getDomain(url);
+        return Hashing.murmur3_128().hashBytes(host.getBytes(StandardCharsets.US_ASCII)).asBytes();
+    }
+
+    private void validateKey(byte[] hash) {
+        Validate.notNull(hash, "hash must not be null");
+        Validate.isTrue(hash.length == totalHashLength, "hash must be totalHashLength bytes long");
+    }
+
     public int hashSize() {
         return totalHashLength;
     }
